The landscape rich teaser carousel card always hides its headline when the bound content is compact and single-line. A host cannot keep the headline on those cards, for example where the headline text matters more than the saved space. We need an opt-out on the card that leaves the headline alone for compact single-line content. The default behaviour must stay as it is. Turning the opt-out on for a card whose headline was already hidden this way should show the headline again. Content the card has deliberately hidden must stay hidden.

At the start of onBind the card calls applyConstraints(true, true). It then checks model.isCompact() and model.isSingleLine(). When both are true and headlineView is not null, it sets the headline to GONE (8). No input can change that decision: every bind of compact single-line content hides the headline. Nothing in these lines ever makes the headline visible again. The header comment describes exactly this behaviour, so it will need a small correction once the behaviour becomes optional.

I want a public switch on the card, setHideHeadlineWhenCompact(boolean), with a matching getter. It is backed by a field that defaults to true. onBind adds that field as a third condition in front of the two model checks. With the default, every current caller sees the same result. A host that turns the option off keeps whatever visibility the headline already has for compact single-line content.

Hosts can flip the switch on a card that is already bound, and carousel cards are likely recycled. That means the card may already have hidden its headline when the option goes off. Waiting for the next bind is not enough, because that bind no longer touches the headline, so it would stay GONE. The setter therefore has to undo the card's own hide. I don't want it to make the headline visible blindly. The headline could be GONE for another reason, for instance because the base class hid it in hideContent, which probably hides more than the background image. So I track a second field, headlineHiddenForCompact. onBind sets it only at the point where it actually calls setVisibility(8). The setter restores visibility (0) only when that flag is set, and then clears it.

The flag stays set until something clears it. If one bind hides the headline and a later bind carries non-compact content, the headline is still GONE, as it is today, and the flag is still true. Turning the option off then shows it, which is the right result for a host that wants headlines. The other place that clears the flag is hideContent. After super.hideContent() the card has chosen to hide its content, and the option must not undo that. Clearing the flag there means a later setter call leaves the headline as it is. I also update the doc comment of hideContent to mention this.

Turning the option back on only changes a field. The headline is hidden again at the next bind, just as it would be for a card that never had the option off. I don't hide it immediately in the setter, because the setter has no clean way to know whether the current model is still compact and single-line without running the bind logic again. The setter returns early when the value does not change, so calling it repeatedly does nothing.

I considered a different shape: a bind that always restores the headline when the condition is false. That would change today's behaviour for non-compact content on recycled cards. The base class probably already handles that, and it still has to be checked. It is outside what this option is meant to do, so onBind only gains the extra condition and the flag assignment. The accessibility handling, the size getters, loadImage and the pre-draw listener registered in onFinishInflate all stay as they are.

Here are two examples. First, a bind with compact true and single-line true under the default: the headline goes to 8, the same as now, and headlineHiddenForCompact becomes true. Calling setHideHeadlineWhenCompact(false) afterwards sets the headline to 0 and clears the flag. Under the present lines there is no way to reach that state at all. Second, a card whose content was hidden through hideContent after a compact bind: the flag is false, so setHideHeadlineWhenCompact(false) leaves the headline's visibility untouched.

A test should cover four cases. First, the default still hides the headline for compact single-line content. Second, with the option off, a compact single-line bind leaves a visible headline visible. Third, turning the option off after a compact bind restores visibility exactly once. Fourth, after hideContent the setter does not reveal the headline. The getter should report the default true and follow the setter.

@@ -1,7 +1,8 @@
 /*
  * Fixed-size landscape carousel card: its size getters return constants converted with
  * AddressParser.dpToPx, and its default provider is the landscape orientation. onBind applies the
- * base constraints and hides the headline for compact single-line content. It also marks the card
+ * base constraints and hides the headline for compact single-line content, unless the host has
+ * turned that off with setHideHeadlineWhenCompact. It also marks the card
  * important for accessibility for app or delegated Gmail accounts that the card component
  * supports. A background image view found in onFinishInflate is styled for full-bleed images and
  * is hidden along with the content.
@@ -36,6 +37,15 @@
      * Cached result of that check, reused for repeated binds of the same account.
      */
     private boolean accessibilityImportant = false;
+    /**
+     * Whether onBind hides the headline for compact single-line content. Defaults to true.
+     */
+    private boolean hideHeadlineWhenCompact = true;
+    /**
+     * True once onBind has hidden the headline for compact content, so that turning the option
+     * off can show it again without revealing a headline hidden for another reason.
+     */
+    private boolean headlineHiddenForCompact = false;
 
     // Background image view behind the card image.
     private ImageView imageView2;
@@ -48,14 +58,38 @@
         super(context, attrs);
     }
 
+    /**
+     * Controls whether onBind hides the headline for compact single-line content. Turning it off
+     * shows a headline that an earlier bind hid for that reason; turning it on takes effect at the
+     * next bind.
+     */
+    public final void setHideHeadlineWhenCompact(boolean hide) {
+        if (hideHeadlineWhenCompact == hide) {
+            return;
+        }
+        hideHeadlineWhenCompact = hide;
+        if (!hide && headlineHiddenForCompact) {
+            headlineHiddenForCompact = false;
+            TextView headlineView = this.headlineView;
+            if (headlineView != null) {
+                headlineView.setVisibility(0);
+            }
+        }
+    }
+
+    public final boolean getHideHeadlineWhenCompact() {
+        return hideHeadlineWhenCompact;
+    }
+
     @Override
     protected final void onBind() {
         applyConstraints(true, true);
-        // Hide the headline for compact single-line content.
-        if (model.isCompact() && model.isSingleLine()) {
+        // Hide the headline for compact single-line content, unless the host has opted out.
+        if (hideHeadlineWhenCompact && model.isCompact() && model.isSingleLine()) {
             TextView headlineView = this.headlineView;
             if (headlineView != null) {
                 headlineView.setVisibility(8);
+                headlineHiddenForCompact = true;
             }
         }
 
@@ -128,11 +162,13 @@
     }
 
     /**
-     * Also hides the background image view, when one was found at inflate.
+     * Also hides the background image view, when one was found at inflate, and forgets a compact
+     * headline hide so that turning the headline option off does not show hidden content.
      */
     @Override
     protected final void hideContent() {
         super.hideContent();
+        headlineHiddenForCompact = false;
         ImageView imageView = imageView2;
         if (imageView != null) {
             imageView.setVisibility(8);
